The banner's height is fixed at 0.156 times the screen width. The same factor is written out twice: once for the layout params and once for the size reported on success. Operators cannot match the banner to a different ad unit shape without a code change.

The ration key should accept an optional numeric "ratio" that sets the banner's height relative to its width. When the key has no ratio, or the value is unusable (not positive or above 1), the banner should keep today's size. The size reported on success must always match the one used for layout.

Today handle() parses the ration key as JSON, requires "appid" and reads "pid". For the banner ad type it sizes the view with RelativeLayout.LayoutParams: the full screen width, and a height of (int) (screenSize[0] * 0.156 + 0.5). sendResult works the height out again on success with the same expression, (int) (screenWidth * 0.156 + 0.5), and passes it to requestAdSuccess. The proportion is therefore a literal in two places. The only thing keeping the layout and the reported size in step is that both say 0.156. Nothing lets a ration choose a different shape, even though the key already carries per-ration settings.

My plan is an optional "ratio" entry in the ration key, read next to "pid". Existing keys have no such entry, so they keep the current 0.156 and produce exactly the same numbers as now. Nothing that a server sends today changes meaning. I keep the value in an instance field, bannerRatio, which defaults to a DEFAULT_BANNER_RATIO constant of 0.156. Both the layout params and sendResult go through one small bannerHeight(width) helper, which keeps the existing rounding, (int) (width * bannerRatio + 0.5). This removes the duplicated literal, and the two sizes cannot drift apart again.

I also considered storing the computed width and height at layout time and reporting those from sendResult. That would change what is reported when the screen width changes between layout and callback. Today's comment in sendResult explicitly says the size is computed again from the current width. I keep that behaviour and only swap the factor, so the one visible difference for callers is the configurable ratio.

Reading the value uses JSONObject.optDouble with the default as fallback, so a missing key or a non-numeric string quietly yields 0.156. optDouble can still hand back NaN (for the string "NaN"), infinity, zero, a negative number, or something absurdly tall. For those cases a readBannerRatio helper rejects anything that is NaN, not above 0, or above 1, logs it with LannoToLog.e in the file's usual "adslefee SDK" style, and falls back to the default. A ratio above 1 would make the banner taller than the screen is wide, which is not a banner. A zero or negative ratio would give a height of 0 or less, which LayoutParams would treat as a match/wrap constant or an empty view.

The ratio is read before the ad-type check. That is harmless: it only sets a field that nothing else reads unless the banner path runs. If "pid" is missing, getString throws before the ratio is read. The catch block then reports failure without using the ratio at all, so the field's previous value does not matter there. The assignment happens on every handle() call that gets past reading "pid", so a reused adapter does not carry an old ratio into a new request.

Some examples. With the default and a 1080-pixel-wide screen, the height is 1080 * 0.156 = 168.48, plus 0.5 is 168.98, cast to 168, the same as now. At 720 pixels it is 112.32 + 0.5 = 112.82, giving 112, also unchanged. With "ratio": 0.15625 in the key and a width of 1080, the height becomes 168.75 + 0.5 = 169.25, cast to 169. Under the current lines it would stay 168 whatever the key says. With "ratio": 1.5 the value is rejected and logged, and the height goes back to 168.

The existing comment above the layout params describes the factor as a fixed 0.156. It needs rewording to say the height is width times the configured ratio, with the 1080 example stated for the default. The sendResult comment stays accurate, since it still recomputes from the current width with the same factor used for layout.

A test should cover four things. A key without "ratio" gives exactly the old heights for a few widths, including the 1080 → 168 case. A valid ratio changes both the layout height and the height passed to requestAdSuccess by the same amount. Values like 0, -0.2, 1.5 and "NaN" all fall back to 168 at 1080. A non-numeric string is treated as absent.

@@ -37,6 +37,15 @@
     private Activity activity;
     private LannoToConfigCenter configCenter;
     /**
+     * Height-to-width ratio used when the ration key has no valid "ratio".
+     */
+    private static final double DEFAULT_BANNER_RATIO = 0.156;
+    /**
+     * Height-to-width ratio of the banner, read from the ration key in handle() and used both for
+     * the layout params and for the size reported on success.
+     */
+    private double bannerRatio = DEFAULT_BANNER_RATIO;
+    /**
      * Package-private and read by the listener callbacks, so sendResult sends whatever view is
      * stored here at callback time.
      */
@@ -70,6 +79,7 @@
             // fails early when the key has no appid
             jsonObject.getString("appid");
             String adUnitId = jsonObject.getString("pid");
+            bannerRatio = readBannerRatio(jsonObject);
 
             // Only the banner type is handled; the timer is started just before the view is built
             // so that a slow load ends in requestTimeOut.
@@ -107,10 +117,10 @@
                 });
                 adv.setRefresh(0);
                 int[] screenSize = LannoToScreenCalc.getWidthAndHeight(activity);
-                // The banner spans the full screen width and its height is that width times 0.156,
-                // rounded to the nearest pixel: a width of 1080 gives 168.48 + 0.5 = 168.98, cast
-                // to 168.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenSize[0], (int) (screenSize[0] * 0.156 + 0.5));
+                // The banner spans the full screen width and its height is that width times
+                // bannerRatio (0.156 unless the ration key sets "ratio"), rounded to the nearest
+                // pixel: with the default, a width of 1080 gives 168.48 + 0.5 = 168.98, cast to 168.
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenSize[0], bannerHeight(screenSize[0]));
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
                 // The view is added to the host layout before loadAD, so it is already in the
                 // hierarchy when onADReceive reports success.
@@ -176,11 +186,29 @@
         }else{
             int[] screenSize = LannoToScreenCalc.getWidthAndHeight(activity);
             int screenWidth = screenSize[0];
-            adslefeeCoreListener.requestAdSuccess(v,LannoToAdapterFactory.NWID_GDT,screenWidth,(int) (screenWidth * 0.156 + 0.5));
+            adslefeeCoreListener.requestAdSuccess(v,LannoToAdapterFactory.NWID_GDT,screenWidth,bannerHeight(screenWidth));
         }
         // Clearing the listener makes any later callback, such as onNoAD after a timeout, a no-op.
         // If the activity is finishing, the method returns before this line and the listener is
         // kept.
         adslefeeCoreListener = null;
     }
+
+    /**
+     * Reads the optional "ratio" from the ration key. A missing or non-numeric value gives the
+     * default; a value that is NaN, not above 0 or above 1 is logged and also gives the default,
+     * so a bad key cannot produce an empty or oversized banner.
+     */
+    private double readBannerRatio(JSONObject jsonObject) {
+        double ratio = jsonObject.optDouble("ratio", DEFAULT_BANNER_RATIO);
+        if (Double.isNaN(ratio) || ratio <= 0 || ratio > 1) {
+            LannoToLog.e("adslefee SDK","gdt banner invalid ratio:" + ratio);
+            return DEFAULT_BANNER_RATIO;
+        }
+        return ratio;
+    }
+
+    private int bannerHeight(int width) {
+        return (int) (width * bannerRatio + 0.5);
+    }
 }
